The edit screen keeps its launch values (password, mobile, the nickname flag and the register flag) only in fields filled from the intent. When the activity is given a replacement intent, the fields follow it. But nothing carries those fields across recreation, such as a rotation or the process being killed in the background. After recreation the screen rebuilds from the original launch extras. It can then show the wrong mode or submit an outdated mobile or password. The four values should survive recreation exactly as they were when the state was saved, on both the registration and profile paths.

Today the four fields come from one source only. initFields calls loadExtras, and loadExtras reads getIntent().getExtras() and copies "password", "isNickname", "mobile" and "isRegiter" into password, isNicknameEdit, mobile and isRegister. Each key is copied only if it is present. setIntent stores the new intent and calls loadExtras again, so a replacement intent updates whichever keys it carries. Nothing in the class touches the Bundle that onCreate receives. initFields takes savedInstanceState as a parameter and ignores it.

That leaves a gap. When the activity is recreated, initFields runs again with whatever intent the framework hands back. As far as I know, a relaunch is built from the intent the activity was started with, not from one set later through setIntent. So any value that arrived through a replacement intent is lost, and the fields fall back to the launch extras. The same happens after the process dies in the background. This matters because initViews runs from onViewChanged and probably decides from isNicknameEdit and isRegister which rows and inputs to show. The submit listener then probably reads mobile and password.

I want the fields written into the instance state and read back during creation. Reading them back has to happen inside initFields. initFields runs before super.onCreate, and the existing comment says the superclass's onCreate and later initViews rely on the fields already being set. Restoring later, for example in onRestoreInstanceState, would come after setContentView and so after initViews, which is too late.

The order inside initFields is deliberate. loadExtras runs first and the saved state is applied on top of it, so saved values win. On a first launch savedInstanceState is null, and the new restore step returns at once. The extras then stand exactly as they do today. Each saved key is still checked with containsKey, matching the style of loadExtras. A bundle without our keys, such as one saved before this change, therefore leaves the extras' values in place rather than overwriting them with null or false.

Writing happens in an onSaveInstanceState override that calls super first and then puts all four fields. The keys must not clash with anything the superclass or the view hierarchy stores in the same bundle. So I take four private constants prefixed with the class name, not the bare extra names. The typo "isRegiter" belongs only to the intent extra. The state key can be spelled correctly because nothing outside this class reads it. No server or builder depends on these keys. UserInfoEditIntentBuilder keeps writing the original extra names, and loadExtras keeps reading them unchanged.

I declare the override public. Activity declares onSaveInstanceState as protected, and widening is allowed. If UserInfoEditActivity already overrides it, possibly as public, a public override still compiles where a protected one might not. isNicknameEdit and isRegister are assigned from getBoolean, so they are probably primitive booleans. If either turned out to be a wrapper type, putBoolean would unbox it, and that has to be checked.

Here is an example. UserProfileActivity opens the screen with the nickname flag true. Later a new intent carrying "isNickname" false and "mobile" "B" is set, and then the device rotates. Under the present lines, the recreated activity loads the original extras, so isNicknameEdit goes back to true. mobile also reverts to whatever the launch intent had, which may be null on that path. Under the new lines, onSaveInstanceState stores false and "B", and initFields restores them over the extras, so initViews sees false and "B". On a first launch from PasswordSetActivity with the register flag true, savedInstanceState is null and the fields equal the extras, the same as today.

A test should pin down three things. First, a round trip where the fields are set, onSaveInstanceState runs, and the activity is recreated with that bundle yields the same four values before initViews runs. Second, a null bundle leaves the extras untouched. Third, a bundle without our keys also leaves them untouched. I also update the header comment, which currently names only the extras and setIntent as sources, and the comment in initFields.

@@ -3,7 +3,9 @@
  * and copies the "password", "isNickname", "mobile" and "isRegiter" extras into fields before
  * super.onCreate runs. Setting the layout then fires the activity's own notifier. onViewChanged
  * binds the submit button, two inputs and two rows, attaches the submit listener and calls
- * initViews. setIntent reloads the extras, so fields follow a replaced intent.
+ * initViews. setIntent reloads the extras, so fields follow a replaced intent. The four fields are
+ * also saved with the instance state and, on recreation, restored over the extras before
+ * super.onCreate runs, so values from a replaced intent survive rotation and process death.
  */
 package com.velnotra.health;
 
@@ -26,6 +28,11 @@
 public final class UserInfoEditActivity_ extends UserInfoEditActivity
     implements HasViews, OnViewChangedListener
 {
+    private static final String STATE_PASSWORD = "UserInfoEditActivity_.password";
+    private static final String STATE_IS_NICKNAME = "UserInfoEditActivity_.isNickname";
+    private static final String STATE_MOBILE = "UserInfoEditActivity_.mobile";
+    private static final String STATE_IS_REGISTER = "UserInfoEditActivity_.isRegister";
+
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
 
     /**
@@ -43,6 +50,23 @@
         // Extras are read before super.onCreate, so the superclass's onCreate and later initViews
         // already see them.
         loadExtras();
+        // Saved state is applied after the extras, so on recreation it wins over the intent.
+        restoreSavedInstanceState_(savedInstanceState);
+    }
+
+    private void restoreSavedInstanceState_(Bundle savedInstanceState)
+    {
+        // On first creation there is no saved state and the extras stand as loaded.
+        if(savedInstanceState == null)
+            return;
+        if(savedInstanceState.containsKey(STATE_PASSWORD))
+            password = savedInstanceState.getString(STATE_PASSWORD);
+        if(savedInstanceState.containsKey(STATE_IS_NICKNAME))
+            isNicknameEdit = savedInstanceState.getBoolean(STATE_IS_NICKNAME);
+        if(savedInstanceState.containsKey(STATE_MOBILE))
+            mobile = savedInstanceState.getString(STATE_MOBILE);
+        if(savedInstanceState.containsKey(STATE_IS_REGISTER))
+            isRegister = savedInstanceState.getBoolean(STATE_IS_REGISTER);
     }
 
     private void loadExtras()
@@ -130,4 +154,15 @@
         super.setIntent(newIntent);
         loadExtras();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        // Read back by restoreSavedInstanceState_ from initFields on recreation.
+        bundle.putString(STATE_PASSWORD, password);
+        bundle.putBoolean(STATE_IS_NICKNAME, isNicknameEdit);
+        bundle.putString(STATE_MOBILE, mobile);
+        bundle.putBoolean(STATE_IS_REGISTER, isRegister);
+    }
 }
